Cancelling the device search only clears the progress flag. When the cancelled search returns, it can still replace the device list, send the user to QR scanning, or clear the progress flag of a newer search. A search that ends empty or failed after the user has left the wizard or moved on with a chosen device also opens QR scanning.

A cancelled search should change nothing on screen, and a late result should never override navigation already under way. The search started on creation should count as running immediately. Otherwise, empty and failed searches must still lead to QR scanning.

The cause is in how CancelSearch and searchDevices relate to each other. CancelSearch calls useCase.cancelSearch() and sets isInProgress to false, but the coroutine that is waiting in useCase.searchDevices() is not told anything. Once that call returns, searchDevices stores the devices, perhaps sends NavigateToQrScanScreen, and clears isInProgress, exactly as it does for a search that nobody cancelled. Nothing in the function can tell the two cases apart.

The restart case shows this most clearly. Suppose search A is running, the user cancels it and then taps search again. CancelSearch has set isInProgress to false, so compareAndSet succeeds and search B starts with the flag true. If A now returns an empty list, the present code sets devices to an empty list, sends NavigateToQrScanScreen and sets isInProgress to false while B is still running. A third tap would then start yet another search, because the flag claims that nothing is in progress.

The second gap concerns a user who is already going somewhere else. Say the list holds one device from an earlier search, a new search is running, and the user picks that device, which has no stored wizard. initWizard succeeds and sends NavigateToFirstConnectionScreen. If the search then comes back empty, NavigateToQrScanScreen follows and pulls the user away from the connection step. The same can happen after RestoreWizard and after LeaveWizard.

What is missing is an identity for each search. I introduce a small private SearchRun object, and currentSearch holds the one run that may publish. When a run returns from the use case, it compares itself with currentSearch by reference and stops if it no longer matches. In the restart example, A finds that currentSearch is B and returns without touching the list, the flag or the effects. If B later finds two devices, the list holds those two, isInProgress becomes false, and no navigation is sent.

I considered cancelling the coroutine instead, since that is the obvious reading of a cancel action. It would depend on what launchAsync returns and on how the use case reacts to coroutine cancellation, and both would have to be checked first. A call that ignores cancellation could still come back with a value. Comparing the run works whatever the use case returns, and useCase.cancelSearch() remains the way to stop the underlying work.

Moving on to another screen is not the same as cancelling, so I treat it more gently. The run keeps its place in currentSearch and may still fill the list and clear the flag, but its fallsBackToQrScan is set to false. In the second example the empty result still sets devices to an empty list and isInProgress to false, yet NavigateToQrScanScreen is not sent. Dropping the run completely would let a new search start while the old one is still working in the use case, although nobody asked for that search to stop.

The moment at which the fallback is dropped matters. For a chosen device I drop it only when the wizard is about to be restored or initWizard has succeeded. If initWizard fails, the user stays on this screen with a message, so an empty search should still be able to offer QR scanning. For LeaveWizard I drop it before useCase.leaveWizard(), because that call probably ends a running search, and the result could otherwise arrive just ahead of the LeaveWizard effect.

CancelSearch needs the same care with order. It now gives up the run and clears the flag first, and only then calls useCase.cancelSearch(). If the use case were stopped first, the background coroutine could wake up and publish before currentSearch was cleared. The cost is that a search started from another thread between the two steps could be stopped by mistake. The actions come from SearchDevicesFragment, probably all on the main thread, so I accept that.

The comparison and the publishing have to form one step, because the search runs on backgroundDispatcher while actions may arrive on another thread. A plain check followed by separate updates would leave a gap in which a cancel could slip through. I therefore put currentSearch, the fallback flag and isInProgress behind one lock. The code inside it only updates the StateFlow and calls trySend, neither of which suspends, so holding a monitor inside a suspend function is safe here. The use case is never called while the lock is held.

The search from init should take the same path as a tapped one. Today it sets isInProgress only once its coroutine runs, so a SearchDevices action that arrives before then can start a second search, and a cancel that arrives before then is overwritten when the coroutine sets the flag to true. With startSearch, both routes register the run and set the flag before launching, which replaces the compareAndSet check. A run that is cancelled before its coroutine begins returns without calling the use case at all.

Some behaviour is deliberately kept. A failed search is still logged, even when it was cancelled, and a current search that fails or finds nothing still sends NavigateToQrScanScreen before the flag is cleared. Devices that a cancelled search returns are now ignored, so the list stays as it was. If the use case hands back partial results on cancel, someone should confirm that losing them is acceptable.

Tests should use a fake use case whose searchDevices waits until it is released. One test cancels, releases an empty result, and expects no effect and an unchanged list. Another cancels, restarts, releases the first search, and expects isInProgress to remain true until the second one ends. Further tests should cover an empty result after a successful initWizard, after a failed one, and after LeaveWizard. Only the failed one may lead to QR scanning. A plain empty search should still send exactly one NavigateToQrScanScreen.

@@ -2,7 +2,8 @@
  * Runs the device-search step: actions arrive through processAction, slow work runs on the
  * background dispatcher via launchAsync, and results leave either as screenState or as one-time
  * effects on sideEffect. A search starts as soon as the view model is created. An empty or failed
- * search sends the user to QR scanning. Picking a device either restores a stored wizard or starts
+ * search sends the user to QR scanning, unless it was cancelled or the user is already moving on
+ * to another screen. Picking a device either restores a stored wizard or starts
  * a new one.
  */
 package com.fenletor.mezzo.wizard.viewModels
@@ -44,39 +45,49 @@
      */
     internal val sideEffect: Flow<SearchDevicesEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * One run of the search. Its flag is cleared once the user is moving on to another screen.
+     */
+    private class SearchRun {
+        var fallsBackToQrScan = true
+    }
+
+    /**
+     * Guards currentSearch, its flag and isInProgress, which is true only while currentSearch is set.
+     */
+    private val searchLock = Any()
+    private var currentSearch: SearchRun? = null
+
     init {
-        launchAsync(backgroundDispatcher) {
-            searchDevices()
-        }
+        startSearch()
     }
 
     fun processAction(action: SearchDevicesAction) {
         when(action) {
             is SearchDevicesAction.SearchDevices -> {
-                val current = _screenState.value
-                // Reading the state and then calling compareAndSet means repeated taps start only
-                // one search: nothing is launched if a search is already running or if the state
-                // changed between the read and the swap.
-                if (!current.isInProgress && _screenState.compareAndSet(current, current.copy(isInProgress = true))) {
-                    launchAsync(backgroundDispatcher) {
-                        searchDevices()
-                    }
-                }
+                startSearch()
             }
             is SearchDevicesAction.DeviceSelected -> {
                 launchAsync(backgroundDispatcher) {
                     // A stored wizard for this device takes priority; a new wizard is set up only
                     // when there is none.
                     val wizard = useCase.getWizardForRestore(action.device)
-                    if (wizard != null) { _sideEffect.trySend(SearchDevicesEffect.RestoreWizard(wizard)) }
-                    else initWizard(action.device)
+                    if (wizard != null) {
+                        dropQrScanFallback()
+                        _sideEffect.trySend(SearchDevicesEffect.RestoreWizard(wizard))
+                    } else initWizard(action.device)
                 }
             }
             is SearchDevicesAction.CancelSearch -> {
+                // Given up first, so that whatever the stopped search still returns is ignored.
+                synchronized(searchLock) {
+                    currentSearch = null
+                    _screenState.update { it.copy(isInProgress = false) }
+                }
                 useCase.cancelSearch()
-                _screenState.update { it.copy(isInProgress = false) }
             }
             is SearchDevicesAction.LeaveWizard -> {
+                dropQrScanFallback()
                 useCase.leaveWizard()
                 _sideEffect.trySend(SearchDevicesEffect.LeaveWizard)
             }
@@ -86,28 +97,51 @@
         }
     }
 
-    private suspend fun searchDevices() {
-        // Set here as well because the search from init reaches this point without going through
-        // the compareAndSet in processAction.
-        _screenState.update { it.copy(isInProgress = true) }
+    private fun startSearch() {
+        val search = SearchRun()
+        synchronized(searchLock) {
+            // Repeated taps start only one search: nothing is launched while another is running.
+            if (currentSearch != null) return
+            currentSearch = search
+            _screenState.update { it.copy(isInProgress = true) }
+        }
+        launchAsync(backgroundDispatcher) {
+            searchDevices(search)
+        }
+    }
+
+    private fun dropQrScanFallback() {
+        synchronized(searchLock) { currentSearch?.fallsBackToQrScan = false }
+    }
+
+    private suspend fun searchDevices(search: SearchRun) {
+        // Cancelled before this coroutine began, so there is nothing to run.
+        if (synchronized(searchLock) { currentSearch !== search }) return
         val result = useCase.searchDevices()
-        if (result is Result.Success) {
-            val devices = result.result
-            _screenState.update { it.copy(devices = devices) }
-            // Finding no devices falls back to QR scanning, just as a failed search does below.
-            if (devices.isEmpty()) _sideEffect.trySend(SearchDevicesEffect.NavigateToQrScanScreen)
+        val exception = result.exceptionOrNull()
+        if (exception != null) Logger.e("Failure to search devices", exception)
+        synchronized(searchLock) {
+            // Cancelled while running: the list and the flag may belong to a newer search by now.
+            if (currentSearch !== search) return
+            var needsQrScan = exception != null
+            if (result is Result.Success) {
+                val devices = result.result
+                _screenState.update { it.copy(devices = devices) }
+                // Finding no devices falls back to QR scanning, just as a failed search does.
+                needsQrScan = devices.isEmpty()
+            }
+            if (needsQrScan && search.fallsBackToQrScan) {
+                _sideEffect.trySend(SearchDevicesEffect.NavigateToQrScanScreen)
+            }
+            currentSearch = null
+            _screenState.update { it.copy(isInProgress = false) }
         }
-        result.exceptionOrNull()?.let { exception ->
-            Logger.e("Failure to search devices", exception)
-            _sideEffect.trySend(SearchDevicesEffect.NavigateToQrScanScreen)
-        }
-        // Runs after both outcomes, so the flag is cleared whether the search succeeded or failed.
-        _screenState.update { it.copy(isInProgress = false) }
     }
 
     private suspend fun initWizard(device: Device) {
         val result = useCase.initWizard(device)
         if (result is Result.Success) {
+            dropQrScanFallback()
             _sideEffect.trySend(SearchDevicesEffect.NavigateToFirstConnectionScreen)
         }
         result.exceptionOrNull()?.let { exception ->
